Items sort wrongly in large models. A property far down a big entity can compare as equal to an item of another entity, so sorted sets silently drop one of them, and widely spaced ids can sort backwards. Ordering must hold for any id and any number of properties.

The natural order of items comes from `sortKey`, which packs an entity id and a property's ordinal into one int as id times 100 plus ordinal. That leaves room for only 99 properties per entity. `compareTo` then subtracts two such keys, also in int arithmetic. Both steps lose information: the 100th property runs into the keys of the next id, and large ids overflow.

Two inputs show it. For the 100th property of entity 5 the key is 600, which is also the key of entity 6, so `compareTo` returns 0. A `TreeSet` treats that as a duplicate and keeps only one of them. For entities with ids 30000000 and 1, the true difference of the keys is 2999999900, which wraps to -1294967396, so the larger id sorts first. With a long key that reserves 2^32 values per entity, the first pair becomes 21474836580 against 25769803776 and compares as -1, and the second pair compares as 1.

Raising the factor while staying with int would only move the limit and make the overflow arrive sooner. Comparing id and ordinal in two separate steps would also work, but it needs two lookups per object where one key does now. A long holds every int id multiplied by 2^32 plus any positive int ordinal, so the single key stays and `Long.compare` replaces the subtraction. An entity still precedes its own properties, and objects that are neither entity nor property still get 0. Where no entity had more than 99 properties and no key or difference overflowed, the order is unchanged.

The signature of `compareTo` stays as it is, which matters because `Issue` declares its own `compareTo(Object o)`. The result is now only -1, 0 or 1 instead of a distance; I expect callers use just the sign, but that should be checked. A test should pin down that property 100 of one entity differs from the next entity and sorts before it, that property 101 differs from the next entity's first property, and that ids 1 and 30000000 sort ascending in both call directions.

@@ -1054,16 +1054,22 @@
 	}
 
 	/**
-	 * Calculate a sort key so that Entities are always first and Properties second
+	 * Number of sort keys reserved for each entity; leaves room for any int ordinal of its properties.
+	 */
+	private static final long SORT_KEYS_PER_ENTITY = 1L << 32;
+
+	/**
+	 * Calculate a sort key so that an Entity is always first and its own Properties follow it
 	 * Entity is comparable by id
-	 * Property is comparable by ordinal number within the container
+	 * Property is comparable by id of the container, then by ordinal number within the container
+	 * The key is a long, so that neither large ids nor many properties make keys overflow or collide
 	 *
 	 * @param obj
 	 * @return
 	 */
-	private static final int sortKey(Object obj) {
+	private static final long sortKey(Object obj) {
 		if (obj instanceof Entity) {
-			return ((Entity) obj).getId() * 100;
+			return ((Entity) obj).getId() * SORT_KEYS_PER_ENTITY;
 
 		}
 		else if (obj instanceof Property) {
@@ -1078,7 +1084,7 @@
 				}
 			}
 
-			return parent.getId() * 100 + ordinal;
+			return parent.getId() * SORT_KEYS_PER_ENTITY + ordinal;
 		}
 
 		return 0;
@@ -1089,7 +1095,7 @@
 	 */
 	@Override
 	public int compareTo(Object object) {
-		return sortKey(this) - sortKey(object);
+		return Long.compare(sortKey(this), sortKey(object));
 	}
 
 	/**
